When a loadable has no description, or its description carries no id or a blank one, the invalid-property error (message 1070) and the "validated properties" debug line name the loadable as "null" or as an empty string. The same thing happens to the reason when a caller passes null for it. The reader then cannot tell which loadable rejected its configuration. Loadables built directly in tests or stubs, without going through the factory, are the usual case. Both texts should identify the loadable in every case, and a missing reason should show nothing rather than the word null.

Today every message this base class produces identifies the loadable through `loadableId()`. That method returns `loadableDescription.getId()` when a description has been set and null otherwise. The debug line in `validateProperties` concatenates it straight into "Validated properties of loadable '...'". `signalInvalidProperty` puts it first in the argument array for message 1070. So the identifying part of the text is only as good as the description's id.

That id is not guaranteed. A loadable can be constructed and configured without `setLoadableDescription` ever being called. Stand-in implementations and unit tests do this when they set bean properties by hand and then call `afterInvokingBeanSetters`. One of the stubs in the program calls `signalInvalidProperty("dataFile", null)` from its own `validateProperties`. If that stub is instantiated directly, the arguments become null for the loadable, "dataFile", "null" and "". The error then probably reads as though a loadable called "null" has a bad dataFile, which points nowhere. With the debug line, string concatenation prints "loadable 'null'". A description whose id is empty or only spaces gives "loadable ''" or just those spaces between the quotes, which is no better.

The reason argument has a smaller version of the same defect. The two-argument overload passes "", so that path is fine. A caller of the three-argument form may pass null, for example a reason computed from a lookup that found nothing. That null lands as the fourth message argument and probably gets rendered as the literal word null at the end of the text. That looks like part of the diagnosis when it is really the absence of one.

I do not want to change `loadableId()` itself. It is public, its javadoc promises "the id, or null", and code elsewhere may compare it or use it as a key. Making it return a class name would break that contract and mix two meanings into one value. Instead I introduce a separate protected helper that yields a display name for messages. It returns the id when that id is non-null and not blank. Otherwise it returns a marker built from the runtime class, "(unnamed " + getClass().getName() + ")". The parentheses and the word "unnamed" keep it from being mistaken for a real configured id. The runtime class, not `AbstractLoadable`, tells the reader which concrete implementation complained. Making the helper protected lets subclasses use the same naming in their own messages. They are not forced to, and no existing subclass has to change.

I considered an alternative: making `setLoadableDescription` mandatory, or throwing in `afterInvokingBeanSetters` when no description is present. The class comment describes the factory handing over the description, but nothing in the class requires it. Subclasses like `AbstractHandler` already check `description()` for null before using it in places. Turning the missing description into an error would break every directly built loadable, which is far more than a message fix should do.

For the reason, the fix is a local normalisation inside the three-argument `signalInvalidProperty`: null becomes "". The javadoc of `@param reason` says that null is allowed and means no reason. The value argument deliberately stays `String.valueOf(value)`. Callers pass null there on purpose to mean "not set", and the word null is the correct rendering for that case. I leave the log level, the exception type and the message number 1070 exactly as they are. Only the first and last arguments of the message change, and only when they would have been null or blank.

Here are two examples. First, a stub created without a description calls `signalInvalidProperty("dataFile", null)`. Today the message arguments are null, "dataFile", "null" and "". Afterwards they are "(unnamed " plus the stub's fully qualified class name plus ")", then "dataFile", "null" and "". Second, a loadable described with id "partners" calls `signalInvalidProperty("queryAddress", null, null)`. Today that gives "partners", "queryAddress", "null" and null. Afterwards it gives "partners", "queryAddress", "null" and "". The well-configured case with a real id and an explicit reason produces exactly the same text as before.

A test should pin down three things. A loadable with no description must produce a `ConfigurationException` whose message contains the concrete class name. A description with a blank id must fall back the same way. A description with a real id must still show that id unchanged. A fourth case should pass a null reason and check that the message does not end with "null". The debug line is harder to assert on without a log appender, but it uses the same helper, so it is covered indirectly.

@@ -47,6 +47,20 @@
 	}
 
 	/**
+	 * How this loadable is named in messages: its id when it has a non-blank one,
+	 * otherwise a marker naming its class, so that a loadable created without a
+	 * description (or with a blank id) can still be told apart.
+	 */
+	protected String loadableName()
+	{
+		String id = loadableId();
+		if (id != null && id.trim().length() > 0) {
+			return id;
+		}
+		return "(unnamed " + getClass().getName() + ")";
+	}
+
+	/**
 	 * Called by the factory once every bean property is set.
 	 */
 	public void afterInvokingBeanSetters()
@@ -61,7 +75,7 @@
 	protected void validateProperties()
 	{
 		if (logger.isDebugEnabled()) {
-			logger.debug("Validated properties of loadable '" + loadableId() + "'");
+			logger.debug("Validated properties of loadable '" + loadableName() + "'");
 		}
 	}
 
@@ -74,12 +88,13 @@
 	}
 
 	/**
-	 * @param reason What a valid value is.
+	 * @param reason What a valid value is; null means no reason is given.
 	 * @throws ConfigurationException (1070) naming this loadable, the property and the value.
 	 */
 	protected void signalInvalidProperty(String name, Object value, String reason)
 	{
-		String msg = Messages.getIdAndMessage(1070, new Object[] {loadableId(), name, String.valueOf(value), reason});
+		String shownReason = reason != null ? reason : "";
+		String msg = Messages.getIdAndMessage(1070, new Object[] {loadableName(), name, String.valueOf(value), shownReason});
 		logger.error(msg);
 		throw new ConfigurationException(msg);
 	}
